When the login step of the automatic sign-in answers with code "0" but the profile is unusable, the screen breaks. If the role field is missing or not a number, the app crashes. If there is no data object at all, the progress dialog stays up forever and the login button stays disabled. Both cases should end the chain cleanly, with a message and a working retry button.

In reqForLogin, the success branch turns the server role into the local one with Integer.parseInt(data.optString("usr_role"))-1. optString returns "" when the key is absent, and it returns the raw text for anything non-numeric. In either case parseInt throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes onHandlerPost. That callback probably runs on the main thread, so the app crashes. The progress dialog and the disabled loginBtn never get a chance to recover.

The second gap is the `if (data != null)` check in the same branch. It has no else. A code "0" response without a data object does nothing at all. The dialog that reqForReg opened is not dismissed, because this step deliberately leaves it up for the next request. loginBtn also stays disabled, because reqForReg turned it off, so the user has no retry.

For the role, I guard the parse itself rather than widening the outer catch to every exception. A broader catch would hide unrelated faults in the preference and database code below. The guard sits before any preference is written or any UserBean is saved, so an unparsable role leaves nothing half-stored. Its failure path mirrors the existing default branch of the role switch: it dismisses the progress dialog, shows the unknow_role toast and re-enables loginBtn. Then it returns, which also skips the setAlias broadcast, since nothing was stored. The comment on that broadcast currently says it fires on every successful login with data. It needs to say it fires once the role has been parsed.

For the missing data object, an else branch ends the chain like the onError path. It dismisses the dialog, shows the generic othererror toast through HttpUtil.showToast and re-enables the button. The server's message accompanies a success code, so it is not a useful thing to show.

Examples. With usr_role "2", the result is 1 and reqForClass runs, exactly as before. With usr_role missing, parseInt("") currently throws and crashes the screen. With the change, the dialog closes, the unknown-role toast appears and no preferences are written. "abc" and a padded " 2" behave the same way, because I do not trim. A numeric but out-of-range value such as "7" still parses to 6 and reaches the existing default branch. That path keeps its current behaviour, including saving the profile first. With {"code":"0"} and no data, the screen currently hangs. It will now show the generic error and allow a retry.

A test should feed a login response with code "0" and no usr_role, and assert three things: no crash, loginBtn enabled, and "root" not stored. A second test should feed a response with no data object and assert that the button is re-enabled.

@@ -244,7 +244,17 @@
                             // (principal), "2" becomes 1 (teacher) and "3" becomes 2 (parent);
                             // reqForClass adds the 1 back before sending. Each preference below is
                             // written with its own edit().commit(), which writes synchronously.
-                            int user_role = Integer.parseInt(data.optString("usr_role"))-1;
+                            // A missing or non-numeric usr_role ends the chain before anything is
+                            // stored, the same way an unknown role does.
+                            int user_role;
+                            try {
+                                user_role = Integer.parseInt(data.optString("usr_role"))-1;
+                            } catch (NumberFormatException e) {
+                                HttpUtil.disProgress();
+                                Toast.makeText(context, getResources().getString(R.string.unknow_role), Toast.LENGTH_LONG).show();
+                                loginBtn.setEnabled(true);
+                                return;
+                            }
                             //账号
                             ConfigApp.getConfig().edit().putString("userName", unameStr).commit();
                             //密码
@@ -339,9 +349,14 @@
                                     break;
                             }
 
-                            // Sent after the role switch on every successful login with data,
-                            // whichever branch was taken.
+                            // Sent after the role switch on every successful login whose role
+                            // parsed, whichever branch was taken.
                             sendBroadcast(new Intent("tw.WKEvolve.receive.setAlias"));
+                        }else {
+                            // A success code without data cannot continue the chain.
+                            HttpUtil.disProgress();
+                            HttpUtil.showToast(context, getString(R.string.othererror));
+                            loginBtn.setEnabled(true);
                         }
                     }else {
                         HttpUtil.disProgress();
